The campaign-page activity tests cover full-screen videos only on the happy path. A skipped or unloadable full-screen video is never exercised. The middle banner is never hidden through hideBanner, and a bottom banner is never disliked. The video error test reads only the first recorded script, so stray reports that follow an error would go unnoticed. The back-key test proves the screen stays open but not that the page actually navigated back. I want these paths pinned down so a regression in any ad type, container or back path fails a test.

The test class drives the activity through its JavaScript bridge and compares the recorded window.xmReport scripts in order. That gives strong checks where it is used, but coverage is uneven. Reward videos (adType 1) are tested for play-through, skip and load failure. Full-screen videos (adType 19) get only one play-through, at the tail of the skip test. Banners are shown in both containers, but hideBanner is only tried on the bottom one and the dislike click only on the middle one. Any branch keyed on adType or on which container holds the banner can therefore break on its untested side and go unseen.

The error test is also weaker than it looks. It calls showAd without a pid and asserts that RecordingWebView.scripts.get(0) starts with window.xmReport("videoError","r4",. It never idles past the initial idle(0) inside pageCalls, and it never looks at the size of the list. Suppose the activity reported the error but then also let a late load or close callback through. With requestId r4, a list such as the error script followed by window.xmReport("videoClose","r4") still passes today, because only index 0 is inspected. A page that receives videoError and then videoClose for one request would be confused, so that case deserves a failing test.

The back test has a similar gap. With canGoBack set to true, it presses back and asserts only that the activity is not finishing. An activity that simply swallowed the key without calling goBack would pass. The Robolectric shadow already counts goBack calls through getGoBackInvocations. I can assert that the count is 1 after the first press. After the second press, with canGoBack false, the count should still be 1, because the page is not asked to go back when it has nowhere to go. Both assertions sit in the existing test and sharpen it without loosening anything.

For the error case, I will factor the check into one private static helper so the reward and full-screen variants assert the same thing. The helper idles 15000 ms, the same window the play-through tests use for a video to load, play and close. It then asserts that exactly one script was recorded and that it starts with the videoError prefix for the given request id. It also asserts that the script ends with a closing parenthesis, so a truncated call is caught too. The existing comment explains that only the event name and request id are checked. I keep that promise in the helper's javadoc, since the error details after the id are still not compared, and rewrite the test's comment to describe the new expectation of a single report.

Under the new lines, the r4 example gives this. The list must have size 1, its only entry must start with window.xmReport("videoError","r4", and it must end with ). The two-entry list from the example above now fails on the size check. A full-screen request with adType 19, requestId r6 and no pid goes through the same helper and must produce the same single videoError report for r6.

I also want a skip test for full-screen video. The current skip test reaches into ShadowDialog.getLatestDialog(), takes the first child of the dialog content, and clicks that child's first child. Duplicating that chain in a second test would be fragile. I will move it into a skipVideo helper that clicks and then idles 0, exactly as the inline code does now, and call it from both tests. The existing test's sequence and expected list stay the same. The new test requests adType 19 with pid 902 and requestId r5, skips, then idles 15000 ms. It expects exactly load, expose-complete and skip for r5. The long idle after the skip is deliberate: it shows that no videoClose arrives once the skipped player is gone.

For banners, the dislike click, the first child of the container's first child, likewise moves into a dislikeBanner helper taking the container. The middle-banner test calls it with its own container, so its behaviour is unchanged. I keep the helper free of any idle, because the existing assertion on the middle container's child count runs straight after the click with no idle. Adding one could hide a removal that only happens on a later looper turn.

Two banner tests join the class. In the first, a middle banner (adType 13, pid 946, requestId b4) is shown. The test asserts that the middle container holds one child and the bottom container none, then calls hideBanner. It expects the middle container to be empty again and the recorded list to hold only bannerLoad and bannerExpose for b4. That matches the existing comment that hideBanner removes a banner without any report. In the second, a bottom banner (adType 4, requestId b5) is shown. The test checks both containers, dislikes it, and asserts that the bottom container is empty. A later hideBanner must add nothing, so the list ends with bannerLoad, bannerExpose and bannerClose for b5. Checking the other container in each test also pins down that one adType never leaks into the wrong container.

I considered a single parameterised test over adType and container. The file uses plain JUnit 4 methods with descriptive names and inline comments, though, and a parameterised runner would clash with the RobolectricTestRunner already named in RunWith. Separate methods keep the style and make a failure point straight at the broken path.

I also considered checking the csjMediaExtra extra, which setUp puts on the intent. Nothing in the tests shows where that value ends up, probably somewhere inside the ad request, so any assertion would be a guess. I leave it alone rather than test an invented contract.

Every new test relies on setUp clearing RecordingWebView.scripts before building the activity. Another test class also clears that static list and lists RecordingWebView among its shadows. Nothing about the shadow changes, so that use keeps working. The new helpers are private to this class and change no public member.

Request ids are kept distinct (r5, r6, b4, b5) from the ones already used. A report for the wrong request then stands out in a failure message, though setUp isolation means nothing should carry over between tests.

The class javadoc currently says reward and full-screen videos, banners in two containers and the back key are covered. Once these tests exist, that summary undersells them, so I will widen it. The new wording mentions skips and load errors for both video kinds, and hide and dislike in both banner containers. The rest of the header stays as it is.

Together the tests pin down five things: a full-screen skip reports videoSkip and nothing after it, and a full-screen load failure reports exactly one videoError. hideBanner empties the middle container silently. A bottom dislike removes the banner and reports bannerClose. The back key calls goBack exactly when the page can go back, and only then.

@@ -3,7 +3,8 @@
  * ad source. The page drives native ads through a JavaScript interface registered as XMBridge. A
  * shadow WebView records every script the activity evaluates. The tests call bridge methods by
  * reflection, advance the looper, and compare the recorded window.xmReport calls in order. Reward
- * and full-screen videos, banners in two containers and the back key are covered.
+ * and full-screen videos (including skips and load errors), banners in both containers with hide
+ * and dislike, and the back key are covered.
  */
 package com.syverio.inshare.rn.modules.ad;
 
@@ -107,6 +108,34 @@
         return scripts;
     }
 
+    /**
+     * Clicks the skip control. The player is shown in a dialog, and the skip control is the first
+     * child of that dialog content's first child.
+     */
+    private static void skipVideo() {
+        ViewGroup player = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        player.getChildAt(0).performClick();
+        idle(0);
+    }
+
+    /** Clicks the dislike control, the inner first child of the banner shown in the container. */
+    private static void dislikeBanner(ViewGroup container) {
+        ((ViewGroup) container.getChildAt(0)).getChildAt(0).performClick();
+    }
+
+    /**
+     * Checks that a video which can't load sends exactly one report, a videoError for the request,
+     * even after enough time for a video to play through. Only the event name and request id at
+     * the start of the report are checked; the details that follow are not.
+     */
+    private static void assertOnlyAVideoError(String requestId) {
+        idle(15000);
+        assertEquals(1, RecordingWebView.scripts.size());
+        String script = RecordingWebView.scripts.get(0);
+        assertTrue(script.startsWith("window.xmReport(\"videoError\",\"" + requestId + "\","));
+        assertTrue(script.endsWith(")"));
+    }
+
     @Test
     public void showsTheCampaignPageAndPlaysARewardVideo() throws Exception {
         // The URL carries placeId, userId and adSource from the intent extras, in that order.
@@ -123,11 +152,8 @@
     @Test
     public void skippedVideosReportSkipAndFullScreenVideosReportTheSameWay() throws Exception {
         pageCalls("showAd", "{\"adType\":\"1\",\"pid\":\"901\",\"requestId\":\"r2\"}");
-        // The player is shown in a dialog. The first child of that dialog content's first child is
-        // the skip control, and clicking it reports videoSkip instead of videoClose.
-        ViewGroup player = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        player.getChildAt(0).performClick();
-        idle(0);
+        // Clicking the player's skip control reports videoSkip instead of videoClose.
+        skipVideo();
         // adType 19 is a full-screen video and yields the same load, expose and close sequence as
         // the reward video.
         pageCalls("showAd", "{\"adType\":\"19\",\"pid\":\"902\",\"requestId\":\"r3\"}");
@@ -139,10 +165,26 @@
 
     @Test
     public void aVideoThatCantLoadReachesThePageAsAnError() throws Exception {
-        // With no pid the video can't load. Only the event name and request id at the start of the
-        // error report are checked; whatever follows is not.
+        // With no pid the video can't load, and the page hears of it exactly once, as an error.
         pageCalls("showAd", "{\"adType\":\"1\",\"requestId\":\"r4\"}");
-        assertTrue(RecordingWebView.scripts.get(0).startsWith("window.xmReport(\"videoError\",\"r4\","));
+        assertOnlyAVideoError("r4");
+    }
+
+    @Test
+    public void skippedFullScreenVideosReportSkipAndNothingAfter() throws Exception {
+        pageCalls("showAd", "{\"adType\":\"19\",\"pid\":\"902\",\"requestId\":\"r5\"}");
+        skipVideo();
+        // Nothing more arrives once the skipped player is gone, not even a videoClose.
+        idle(15000);
+        assertEquals(reports("\"videoLoad\",\"r5\"", "\"videoExposeComplete\",\"r5\"", "\"videoSkip\",\"r5\""),
+                RecordingWebView.scripts);
+    }
+
+    @Test
+    public void aFullScreenVideoThatCantLoadReachesThePageAsAnError() throws Exception {
+        // adType 19 without a pid fails the same way as the reward video.
+        pageCalls("showAd", "{\"adType\":\"19\",\"requestId\":\"r6\"}");
+        assertOnlyAVideoError("r6");
     }
 
     @Test
@@ -162,7 +204,7 @@
         // dismisses it, which removes it and reports bannerClose.
         pageCalls("showBanner", "{\"adType\":\"13\",\"pid\":\"946\",\"requestId\":\"b2\"}");
         assertEquals(1, middle.getChildCount());
-        ((ViewGroup) middle.getChildAt(0)).getChildAt(0).performClick();
+        dislikeBanner(middle);
         assertEquals(0, middle.getChildCount());
 
         // A banner request without a pid adds no view and sends no report, so only b1 and b2
@@ -175,16 +217,50 @@
 
     @Test
     public void backClosesTheScreenOnlyWhenThePageHasNowhereToGoBack() {
-        // While the page can go back, the back key navigates the page instead of finishing the
-        // activity.
+        // While the page can go back, the back key navigates the page, asking it to go back once,
+        // instead of finishing the activity.
         shadowOf(page).setCanGoBack(true);
         activity.onBackPressed();
         idle(0);
         assertFalse(activity.isFinishing());
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
 
         shadowOf(page).setCanGoBack(false);
         activity.onBackPressed();
         idle(0);
         assertTrue(activity.isFinishing());
+        // With nowhere to go back, the page is not asked to go back again.
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
+    }
+
+    @Test
+    public void hideBannerAlsoEmptiesTheMiddleContainerWithoutAReport() throws Exception {
+        ViewGroup bottom = activity.findViewById(R.id.bannerBottom);
+        ViewGroup middle = activity.findViewById(R.id.bannerMiddle);
+        // adType 13 fills only the middle container.
+        pageCalls("showBanner", "{\"adType\":\"13\",\"pid\":\"946\",\"requestId\":\"b4\"}");
+        assertEquals(1, middle.getChildCount());
+        assertEquals(0, bottom.getChildCount());
+
+        pageCalls("hideBanner", "{}");
+        assertEquals(0, middle.getChildCount());
+        assertEquals(reports("\"bannerLoad\",\"b4\"", "\"bannerExpose\",\"b4\""), RecordingWebView.scripts);
+    }
+
+    @Test
+    public void dislikingABottomBannerRemovesItAndReportsClose() throws Exception {
+        ViewGroup bottom = activity.findViewById(R.id.bannerBottom);
+        ViewGroup middle = activity.findViewById(R.id.bannerMiddle);
+        // adType 4 fills only the bottom container.
+        pageCalls("showBanner", "{\"adType\":\"4\",\"pid\":\"946\",\"requestId\":\"b5\"}");
+        assertEquals(1, bottom.getChildCount());
+        assertEquals(0, middle.getChildCount());
+
+        dislikeBanner(bottom);
+        assertEquals(0, bottom.getChildCount());
+        // A later hide finds nothing to remove and adds no report.
+        pageCalls("hideBanner", "{}");
+        assertEquals(reports("\"bannerLoad\",\"b5\"", "\"bannerExpose\",\"b5\"", "\"bannerClose\",\"b5\""),
+                RecordingWebView.scripts);
     }
 }
